Looking up a matched active product listing always puts a progress dialog over the current screen. That is right when the user has just tapped something and is waiting, but it is intrusive when a screen wants to refresh a listing it already displays, or check one ahead of time. Callers should be able to ask for the lookup without the dialog appearing, while the result or the failure still reaches their receiver as it does now. Existing callers must compile unchanged and keep showing the dialog.

The constructor is the whole operation: it stores the id and the listener, creates a ProgressDialog, sets it up through bazaaryProgressDialog, hands it to DialogUtils to be shown, and goes on to build the parameters for the GET. Nothing between those steps asks whether the caller wants anything on screen. Whoever needs a MatchedProductListing therefore also gets a dialog, because the only constructor has no argument that says otherwise.

The dialog suits a lookup that the user has started. The notification action handler is such a case: it passes the listing id, the activity and a navigator, and the user is waiting to be taken somewhere. For a refresh behind content that is already readable, the same dialog interrupts for no benefit. The choice belongs to the caller, since this class only receives an id, an activity and a receiver and cannot tell the two situations apart.

I add a fourth constructor argument, showProgress, and let the three-argument constructor delegate with true. A setter would not work, because the dialog is shown during construction, so by the time a caller holds the instance the decision has been made. Treating a null activity as a request for silence is also tempting, but the activity is what the dialog is constructed with, and a null passed by mistake would then be read as a deliberate choice.

The part that needs care is progressDialog itself. GetMatchedActiveProductListingCallback calls dismiss() on that field, so leaving it null for a quiet lookup would replace an unwanted dialog with a NullPointerException when the answer arrives. I therefore keep creating the dialog and setting it up in both cases, and make only the showDialog call conditional. The platform's Dialog ignores a dismiss when it was never shown. This ProgressDialog is probably built on it, but whether it overrides dismiss() with something that expects a visible window still has to be checked. The cost is one unused dialog object per quiet lookup, which I accept in order to leave the callback alone.

Take a listing id of "PL42". Today, constructing with "PL42", an activity and a receiver creates the dialog, sets it up and shows it, and there is no other form to call. With the change, those same three arguments arrive at the longer constructor with showProgress true and go through the same three dialog steps in the same order. Passing "PL42", the activity, the receiver and false creates and sets up the dialog, skips showDialog, and continues to the same parameters, with "PL42" stored under "id".

The option governs only what is on screen. The request is still started by the constructor, and the receiver is used in the same way, so a caller that asks for silence has to decide for itself what to do with a failure. The activity also remains required. I keep showProgress as a public final field next to the other public fields, so that the callback can read it if it ever needs to. The opening comment says the dialog is created and shown, which stops being true for every lookup, so it has to mention the exception, and the comment above the dialog steps needs the same care.

Tests should pin down three things. The three-argument form leaves showProgress true and asks DialogUtils to show the dialog once. The four-argument form with false never asks for it, yet progressDialog is not null afterwards. And a quiet lookup that succeeds or fails still reaches the receiver, with the callback's dismiss() passing harmlessly over the unshown dialog. That last case matters most, since it covers the assumption I make about ProgressDialog.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as the listing-request lookup, but for a matched active product listing. A
- * progress dialog is created and shown, a GET with the id and the signed-in userId goes to the
- * matched-listing endpoint on an IO thread, and GetMatchedActiveProductListingCallback gets this
- * instance on the main thread.
+ * progress dialog is created and, unless the caller asks for a lookup without it, shown. A GET with
+ * the id and the signed-in userId goes to the matched-listing endpoint on an IO thread, and
+ * GetMatchedActiveProductListingCallback gets this instance on the main thread.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -29,6 +29,14 @@
      * Kept on the instance, where the callback can read it.
      */
     public final String id;
+    /**
+     * Whether the progress dialog is put on screen while the lookup runs.
+     */
+    public final boolean showProgress;
+    /**
+     * Set even when showProgress is false, because the callback dismisses it without asking whether
+     * it was shown.
+     */
     public ProgressDialog progressDialog;
 
     public interface MatchedActiveProductListingReceiver {
@@ -38,13 +46,30 @@
     }
 
     public GetMatchedActiveProductListingRetrofit(String id, AppCompatActivity activity, MatchedActiveProductListingReceiver listener) {
+        this(id, activity, listener, true);
+    }
+
+    /**
+     * Looks the listing up with or without the progress dialog on screen.
+     *
+     * @param id           id of the listing to look up
+     * @param activity     activity the progress dialog belongs to, needed in both cases
+     * @param listener     receives the listing or the failure in both cases
+     * @param showProgress false for a lookup the user is not waiting for, such as a refresh of a
+     *                     listing that is already displayed
+     */
+    public GetMatchedActiveProductListingRetrofit(String id, AppCompatActivity activity, MatchedActiveProductListingReceiver listener, boolean showProgress) {
+        this.showProgress = showProgress;
         this.id = id;
         this.listener = listener;
         // The dialog is created, set up through bazaaryProgressDialog, and only then shown, in
-        // that order.
+        // that order. A lookup without progress leaves out the last step only, so that the
+        // callback still has a dialog to dismiss.
         progressDialog = new ProgressDialog(activity);
         progressDialog.bazaaryProgressDialog(activity);
-        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        if (showProgress) {
+            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
